The customer service button on each supply chain order row always opens the generic help screen. It never tells the hosting screen which order the user tapped it on. A host that wants to open a support chat already tied to that order cannot do so today. It also cannot log the tap or show something else first.

The host should be able to handle that button itself and receive the row's position and order. When it does not handle the tap, the button should open the help screen as it does now. Existing listener implementations must keep compiling unchanged.

The adapter hands every row an ItemSupplyChainOrderView and, on each bind, wires the row and six buttons. Five of those buttons and the row itself go through OnItemClickListener with the position captured at bind time. The odd one out is btnKeFu. Its case in the ViewHolder's onClick calls HelpActivity.Companion.openQIyukefu(context) and nothing else. It uses no position, no bean and no listener. Whatever order the user was looking at, the result is the same generic help screen, and the host fragment is never told the tap happened.

That is the gap. A customer service button placed on an order row almost certainly exists so the user can ask about that order. The rest of the row's buttons already let the host act on the specific order. The support entry point is the only one that drops that context on the floor. The host also has no way to track the tap or to route it somewhere else, for example a different help flow for orders still in after-sale.

The obvious move the code suggests is to add a seventh method to OnItemClickListener, say one taking a position for the service button. I do not want that. The fragment implements that interface as an anonymous Kotlin object, and any other host probably does the same. A new abstract method would break every implementation at compile time. A Java default method would avoid the break, but the file uses no default methods anywhere, and I would rather not lean on desugaring for this. A separate, optional interface keeps the existing contract intact. A host that does not care simply never registers it.

So I add a second interface with a single method that receives the bound position and the bound SupplyChainOrderBean and returns a boolean. It gets its own nullable field and a setter next to setOnItemClickListener. Passing the bean as well as the position is deliberate. The other callbacks make the host look the bean up in its own list by position. For support, the host nearly always wants the order itself, and the ViewHolder already has it in hand at bind time.

The boolean return is the part I weighed longest. Without it, registering a listener would switch the default help screen off for every row. A host that only wants to intercept some orders, or only wants to record the tap, would have to call the help helper itself. That means depending on HelpActivity's companion from the fragment. With a return value the host says true when it has fully handled the tap and false when the adapter should carry on as before. Returning false is also the natural "just observe" mode.

Getting the bean to the click handler needs one small piece of state. setData already receives the item but only forwards it to mView.setBean. I keep a reference to it in a new bean field on the ViewHolder, assigned in setData. The alternative is indexing entities with the stored position inside onClick. That would re-read the base class's list at click time, which could have changed size since the bind, and it risks an index error. The stored reference is always exactly what the row is showing, because setData runs on every bind in onMyBindView before setOnclickListener.

In onClick the btnKeFu case becomes a short conditional. If onKeFuClickListener is set and returns true, the case breaks out. Otherwise it falls through to the existing openQIyukefu(context) call and then breaks. Because the field is read at click time, like onItemClickListener, the host can register the new listener before or after the list is populated. Calling the setter with null restores the old behaviour for every row.

Take a row at position 3 showing some order bean B, with no service listener registered. A tap on its btnKeFu evaluates onKeFuClickListener != null as false and calls openQIyukefu(context), exactly what the present lines do. Now register a listener that returns true. The same tap calls onKeFuClick(3, B), the condition is true, the case breaks, and no help screen opens. A listener that returns false gets onKeFuClick(3, B), and then the help screen opens as well.

The position the new callback receives has the same semantics as the other five buttons. It is the adapter position captured at bind time, read from the holder's position field. If the host removes rows with item-level notifications and does not rebind, that number can be stale. That is the case for every existing callback too. I keep the behaviour consistent rather than quietly changing only this button. The bean, though, is always the one the row displays, so a host that keys off the bean is unaffected by that staleness.

A null bean is not a realistic concern. The click listeners are attached in setOnclickListener, which only runs from onMyBindView after setData has stored the item. A holder therefore cannot receive a btnKeFu tap before its bean field is set. If the base class's list itself contains a null entry, the callback receives null, and mView.setBean has already been given that same null. I do not add a guard that the rest of the file does not have.

Several comments become false and need mending. The header comment says btnKeFu calls the help helper directly and mentions a single listener read at click time. It now has to describe the optional handler, the fallback and both listeners. The doc on the context field says it is passed to the help helper when btnKeFu is tapped, and that is now true only when the tap is not handled. The doc on the holder's position field says it is read by onClick for the five callback buttons, and btnKeFu reads it too now. The inline comment in the btnKeFu case, which says the button needs no position and bypasses the listener, has to be rewritten to describe the new order of decisions.

For callers nothing changes unless they opt in. The fragment still creates the adapter with a context and registers an OnItemClickListener object exactly as it does today, and the interface it implements is untouched. A Kotlin host can probably register the new handler with a lambda taking position and bean and returning a Boolean, since it is a single-method Java interface.

A test should pin down four behaviours on a bound holder. With no service listener, a btnKeFu click reaches the help helper. With a listener returning true, the listener receives the bound position and the very bean passed to setData, and the helper is not reached. With a listener returning false, both happen. After setting the listener back to null, the helper is reached again. It is also worth asserting that rebinding a recycled holder to another position and bean makes the next btnKeFu click report the new pair. The other five buttons should still reach OnItemClickListener unchanged.

@@ -2,9 +2,10 @@
  * Binds supply chain order beans into a load-more RecyclerView, one ItemSupplyChainOrderView per
  * row. On each bind the ViewHolder hands the bean to the row view and rewires click handling for
  * the row and its six buttons. The row and five of the buttons report the bound position to the
- * single OnItemClickListener. The btnKeFu button instead calls HelpActivity's companion helper
- * directly. The listener is read at click time, so it can be registered before or after rows are
- * bound.
+ * single OnItemClickListener. The btnKeFu button offers the bound position and bean to the
+ * optional OnKeFuClickListener; when none is set, or it declines the tap, it calls HelpActivity's
+ * companion helper directly. Both listeners are read at click time, so they can be registered
+ * before or after rows are bound.
  */
 package com.example.zhicui.ui.tab.my.supplychain.adapter;
 
@@ -25,8 +26,8 @@
 public class SupplyChainOrderAdapter extends RecyclerLoadMoreBaseAdapter<SupplyChainOrderBean> {
 
     /**
-     * Used to build row views and passed to the help-screen helper when the btnKeFu button is
-     * tapped.
+     * Used to build row views and passed to the help-screen helper when a btnKeFu tap is not
+     * handled by an OnKeFuClickListener.
      */
     private Context context;
 
@@ -56,6 +57,26 @@
         void btnDelOrder(int position);
 
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Null until setOnKeFuClickListener is called. While null, btnKeFu opens the default help
+     * screen for every row.
+     */
+    private OnKeFuClickListener onKeFuClickListener;
+
+    /**
+     * Lets the host take over the customer service button of a row, for example to open support
+     * for the order in question. Kept apart from OnItemClickListener so existing implementations
+     * of that interface do not have to change.
+     */
+    public interface OnKeFuClickListener {
+        /**
+         * @param position adapter position captured at bind time, as for OnItemClickListener
+         * @param bean     the order shown by that row when it was last bound
+         * @return true if the tap is handled; false to also open the default help screen
+         */
+        boolean onKeFuClick(int position, SupplyChainOrderBean bean);
     }
 
     @Override
@@ -81,8 +102,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemSupplyChainOrderView mView;
         /**
-         * Read by onClick for the five callback buttons, so it must be refreshed on every bind
-         * before any tap.
+         * The order shown by this row, kept so the btnKeFu handler can hand it over without
+         * indexing entities again; replaced on every bind.
+         */
+        private SupplyChainOrderBean bean;
+        /**
+         * Read by onClick for the five callback buttons and btnKeFu, so it must be refreshed on
+         * every bind before any tap.
          */
         private int position;
 
@@ -92,6 +118,7 @@
         }
 
         private void setData(SupplyChainOrderBean item, int position) {
+            this.bean = item;
             mView.setBean(item);
         }
 
@@ -122,8 +149,13 @@
             // A view id not listed here falls through the switch and does nothing.
             switch (v.getId()) {
                 case R.id.btnKeFu:
-                    // Needs no position and bypasses OnItemClickListener, calling the Kotlin
-                    // companion helper with the adapter's context.
+                    // Offers the tap to the optional OnKeFuClickListener first, with the bound
+                    // position and bean; the Kotlin companion helper still opens the help screen
+                    // with the adapter's context when no listener is set or it returns false.
+                    if (onKeFuClickListener != null
+                            && onKeFuClickListener.onKeFuClick(position, bean)) {
+                        break;
+                    }
                     HelpActivity.Companion.openQIyukefu(context);
                     break;
                 case R.id.btnSaleAfter:
@@ -159,4 +191,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a handler for btnKeFu taps. Passing null restores the default behaviour of opening
+     * the help screen for every tap.
+     */
+    public void setOnKeFuClickListener(OnKeFuClickListener onKeFuClickListener) {
+        this.onKeFuClickListener = onKeFuClickListener;
+    }
+
 }
